Moving a contact into a single group is tedious on the group picker. Every row has to be tapped separately, so someone ticked in several groups must be unticked from each before the one wanted group is left, and one missed row leaves the contact where it should not be. A long press on a row should leave that group as the only ticked one in the list. A long press on a row that is already the only one ticked should bring back the ticks the screen opened with. Ordinary taps and the confirm button keep working as they do now.

Today the only way to alter the choice is a tap, which adds or takes out a single id in checkedGroupIds and then refreshes the adapter. The list view has a click listener and nothing for a long press. The number of taps therefore grows with the number of groups the contact is already in, although the intention, "just this group", is a single decision.

A concrete case: the screen opens with groups 2, 5 and 7 ticked, the rows are 2, 5, 7 and 9, and the user wants only 9. At present that takes four taps: three to untick and one to tick. With the gesture, one long press on 9 turns [2, 5, 7] into [9]. A second long press on 9 finds it already the only ticked row and brings back [2, 5, 7]. If 9 was the only starting group, that second press restores [9] and nothing visibly changes, which is correct.

The obvious implementation is to clear checkedGroupIds and add the pressed id, but that is wrong for group 0. The list shows every group except id 0, so an id 0 arriving from the intent is ticked without having a row. Clearing everything would drop it silently, and since confirming takes the contact out of every original group and puts it back only into the ticked ones, the contact would lose group 0 with no row to tick it again. With [0, 2, 5, 7] ticked, a long press on 9 has to give [0, 9], not [9].

So I start from a copy of the ticked ids, take out only those in selectedGroupIds, and add the pressed id. Despite its name, selectedGroupIds holds the ids behind the rows, which is exactly the set the user can act on. Anything ticked outside it survives without my testing for the number 0, so the rule also holds for a ticked id that has no row for some other reason, perhaps a group that no longer exists.

Deciding whether the pressed group is already alone needs the same care. Comparing the size of checkedGroupIds with 1 would fail for [0, 9], because the hidden id makes it two. Instead I ask whether the pressed id is ticked and whether every ticked id is found in the list I have just built. For [0, 9] and a press on 9 both hold, so the starting ids return. For [0, 2] and a press on 9 the first fails, and for [0, 2, 9] the second does, so both end up as [0, 9].

The way back uses originalGroupIds, which already keeps the starting ids. I considered remembering the ticks from just before the long press instead, but that needs one more piece of state and a rule for when it goes stale after further taps. The starting choice is simpler to explain, and it also gives a way to abandon a muddled selection: two long presses on an unticked row return to where the screen began. The cost is that taps made before the long press are not recovered.

The adapter is handed the very list object that checkedGroupIds refers to, so assigning a new list to the field would leave the rows drawing old ticks. The handler therefore empties and refills that object before notifying the adapter. It returns true so that the press is consumed; otherwise the row's click could follow and toggle the same id straight back. The comments describing how the ticks change need to mention the new gesture too.

No new text or layout is needed, and confirming still works from the same two lists. A test should pin down [2, 5, 7] becoming [9] and returning on the second press, [0, 2] becoming [0, 9] and then [0, 2], and a plain tap after a long press still toggling one id. It should also check that the list instance given to the adapter stays the same throughout.

@@ -3,8 +3,10 @@
  * GroupContactDao. onCreate reads the ticked group ids and the contact id from the intent extras,
  * and keeps a copy of the starting ids in originalGroupIds. The list shows every group in
  * GroupCache order except id 0. Row taps toggle ids in checkedGroupIds, the same list the adapter
- * was given. On confirm, the contact is first taken out of every original group and then put into
- * every ticked one, so a group left unchanged is removed and added again.
+ * was given. A long press leaves the pressed group as the only ticked row, or brings the starting
+ * ticks back if it already is the only one. On confirm, the contact is first taken out of every
+ * original group and then put into every ticked one, so a group left unchanged is removed and
+ * added again.
  */
 package com.quararex.tt.groupcontact;
 
@@ -26,7 +28,8 @@
  * 选择联系人所属分组
  */
 public class GroupActivity extends BaseTTActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private GroupListAdapter adapter;
@@ -39,8 +42,9 @@
 	 */
 	private ArrayList selectedGroupIds = new ArrayList();
 	/**
-	 * This is the list object read from the intent and also handed to the adapter, so toggles made
-	 * in onItemClick show up after notifyDataSetChanged.
+	 * This is the list object read from the intent and also handed to the adapter, so changes made
+	 * in onItemClick and onItemLongClick show up after notifyDataSetChanged. Change its contents,
+	 * never swap it for another list.
 	 */
 	private ArrayList checkedGroupIds;
 	private ArrayList originalGroupIds = new ArrayList();
@@ -112,6 +116,7 @@
 		confirmButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.group_activity_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		refreshAdapter();
 	}
@@ -129,4 +134,28 @@
 		
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves the pressed group as the only ticked row. If it already is the only one, the ticks go
+	 * back to the groups the screen was opened with.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		Integer groupId = (int) id;
+		// Only ids that have a row are dropped. A ticked id without one, such as group 0, stays,
+		// because the user would have no row to tick it again.
+		ArrayList onlyThisGroup = new ArrayList(checkedGroupIds);
+		onlyThisGroup.removeAll(selectedGroupIds);
+		onlyThisGroup.add(groupId);
+
+		boolean alreadyOnly = checkedGroupIds.contains(groupId)
+				&& onlyThisGroup.containsAll(checkedGroupIds);
+		// The adapter holds this list object, so it is refilled rather than replaced.
+		checkedGroupIds.clear();
+		checkedGroupIds.addAll(alreadyOnly ? originalGroupIds : onlyThisGroup);
+
+		adapter.notifyDataSetChanged();
+		// Consumed here, so the press does not also count as a tap on the row.
+		return true;
+	}
 }
